The nested lookup table in this adapter is built at class initialization and folded into `touch`, but no method ever reads an entry from it. Callers can ask what a string key or a single class maps to. They cannot ask what a list of classes maps to. They also cannot follow the table's links, where each value shows up again as a one-element key further down.

The adapter should answer both questions:
- a direct lookup by key list, and
- a walk that starts from one class and returns, in order, every class reached by following those links.

The walk must stop safely if the table ever holds a loop. The existing lookups must keep their current results.

Today the class offers three public operations. `transform` reads `_mappings` and falls back to `_strMap`. `classTransform` reads `_classMap`. `touch` folds sizes and name lengths into an int. `_nestedMap` is touched only inside `touch`, where its key sizes and class-name lengths feed the rolling value. So the table has data worth asking about, but the only thing anyone can learn from it is its contribution to a hash.

That data has a shape the other tables lack. Each key is a one-element list built with `ListFactory.of`. Two values, `Registrylmg_F.class` and `Registrylmg_A.class`, appear again wrapped as keys of later entries. Reading the three entries in turn gives a path: `Resolverlmg_E` leads to `Registrylmg_F`, then `Registrylmg_A`, then `Nexuslmg_B`. Nothing in the class exposes that path. A caller who wants it would have to rebuild the table on its own side.

I want two operations. The first is a plain lookup that mirrors `classTransform`: it checks its parameter with `Preconditions.checkNotNullParameter` in the same way and returns `_nestedMap.get(k)`, or null when no key is equal. Because the keys are lists, equality follows the `List` contract. A caller's own `ArrayList` holding the same classes should therefore match the key built by `ListFactory.of`, provided that factory returns an ordinary `List` implementation. It almost certainly does, but a test should confirm it. The empty list, or a list of two classes, finds nothing today and gives null.

The second operation walks the table. Starting from one class, it wraps the current class with `ListFactory.of`, the same way the keys are built, and looks that up. If a class comes back, it appends it and continues from there. The result is the ordered list of classes reached, without the start itself. Leaving the start out keeps the result to what the table contributes. A caller who wants the full path can put the start in front. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like a table-derived answer.

I considered making `classTransform` fall back to `_nestedMap` when `_classMap` has no entry, the way `transform` falls back to `_strMap`. That would change existing results. For example, `classTransform(Registrylmg_F.class)` returns null today, and its Javadoc says so explicitly, but a fallback would make it return `Registrylmg_A.class`. It would also merge two tables whose pairings disagree. `_classMap` sends `Registrylmg_A` to `Nexuslmg_B` and `_nestedMap` does too, but `_classMap` sends `Modellmg_C` to `Adapterlmg_D`, which the nested table never mentions. Keeping the tables behind separate methods leaves every current answer alone.

The walk needs a guard. The present table has no loop, but nothing about the declaration prevents a future entry from pointing back to an earlier class, and an unguarded walk would then never end. I keep a `HashSet` of classes already seen, seeded with the start. I stop as soon as a lookup returns null or returns a class that `seen.add` reports as already present. With a loop, the result holds each class once, and the repeated class is not appended a second time. Stopping before the repeat, rather than throwing, matches how the other lookups treat a missing entry: quietly, with a shorter or empty answer.

Some concrete values under the new lines:
- Starting from `Resolverlmg_E.class`, the walk finds `Registrylmg_F.class`, then `Registrylmg_A.class`, then `Nexuslmg_B.class`. It then looks up a list holding only `Nexuslmg_B.class`, finds no key, and returns those three classes in that order.
- Starting from `Registrylmg_A.class`, it returns a single-element list of `Nexuslmg_B.class`.
- Starting from `Modellmg_C.class`, it returns an empty list, because that class is a key only in `_classMap`.
- For the direct lookup, a list holding only `Registrylmg_F.class` gives `Registrylmg_A.class`.

Under the present lines none of these questions can be asked at all. The only path to `_nestedMap` is `touch`, which returns an int.

The lookup key inside the walk comes from `ListFactory.of(current)`, where `current` is declared as `Class<?>`. The inferred element type is a captured wildcard rather than exactly `Class<?>`. That does not matter, because `Map.get` takes `Object`, so the call compiles regardless of how inference settles. I also avoid building keys by any other means inside the walk, so the walk uses exactly the construction the table itself uses.

Around the new methods, a few things change in support. The header comment lists what each method reads, so it has to name both new operations or it becomes incomplete. The section comment above `_nestedMap` should state that keys are one-element lists and that values reappear as keys, because the walk depends on that. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added alongside the existing `List` and `Map` imports. Nothing about `touch`, `transform` or `classTransform` changes. Their bodies stay as they are, and the comments describing them remain true. Other code that refers to `Adapterlmg_D.class` only as a class literal is unaffected.

A test should pin down the following:
- the three-step walk from `Resolverlmg_E.class` and its exact order;
- empty results for `Nexuslmg_B.class` and `Modellmg_C.class`;
- that the returned list rejects modification;
- that the direct lookup matches a caller-built `ArrayList` equal to a key;
- that the direct lookup returns null for the empty list and for a two-class list;
- that a null argument to either method is rejected by the precondition check, like the existing lookups.

The loop guard cannot be exercised with the present fixed table. It can be checked by reasoning, or by a test double that supplies its own map, if the tests ever grow one.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables as static final maps and serves lookups on them through one shared
  * instance. transform checks _mappings first and falls back to _strMap. classTransform reads
- * _classMap. touch folds the sizes and name lengths of all four maps into one int. The maps are
- * built once at class initialization, and no method here writes to them.
+ * _classMap. nestedTransform reads _nestedMap for a whole key list, and resolveChain follows
+ * _nestedMap from one class through each one-element key in turn. touch folds the sizes and name
+ * lengths of all four maps into one int. The maps are built once at class initialization, and no
+ * method here writes to them.
  */
 package host.welvirix.policy.loop;
 
@@ -11,8 +13,12 @@
 import collections.ListFactory;
 import collections.MapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import node.app.sync.leaf.Nexuslmg_B;
 
@@ -48,6 +54,8 @@
     );
 
     // ──── Nested Map ────
+    // Every key is a one-element list, and values reappear as keys of later entries, so the
+    // entries link Resolverlmg_E to Registrylmg_F to Registrylmg_A to Nexuslmg_B.
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapFactory.of(
             Pair.of(ListFactory.of(host.welvirix.policy.loop.Resolverlmg_E.class), host.welvirix.policy.loop.Registrylmg_F.class),
             Pair.of(ListFactory.of(host.welvirix.policy.loop.Registrylmg_F.class), host.welvirix.policy.loop.Registrylmg_A.class),
@@ -72,6 +80,16 @@
     public final Class<?> classTransform(Class<?> k) {
         Preconditions.checkNotNullParameter(k, "k");
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns the class paired with the given key list in _nestedMap, or null when no entry has an
+     * equal list as its key. Every key today holds exactly one class, so for example a list holding
+     * only Registrylmg_F.class gives Registrylmg_A.class, and the empty list gives null.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> k) {
+        Preconditions.checkNotNullParameter(k, "k");
+        return _nestedMap.get(k);
     }
 
     // Rolling hash over the string, class and nested maps
@@ -102,4 +120,26 @@
         if (result != null) return result;
         return _strMap.get(key);
     }
+
+    /**
+     * Follows _nestedMap from start, looking up each class as a one-element list, and returns the
+     * classes reached in order. start itself is not included. The walk stops at the first class with
+     * no entry, or before a class already seen, so a cycle in the table cannot loop forever.
+     * For example, Resolverlmg_E.class gives Registrylmg_F, Registrylmg_A and Nexuslmg_B, while
+     * Modellmg_C.class gives an empty list. The returned list cannot be modified.
+     */
+    public final List<Class<?>> resolveChain(Class<?> start) {
+        Preconditions.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(start);
+        Class<?> current = start;
+        while (true) {
+            Class<?> next = _nestedMap.get(ListFactory.of(current));
+            if (next == null || !seen.add(next)) break;
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
